The point-of-sale payment screen keeps requesting barcodes and polling status while it is in the background, and can try to open the result page from there. Reloading or reconnecting during a request lets the late reply start a second set of timers, and earlier failed status queries still count against the new attempt. Work should stop while the screen is paused. On return, a valid barcode keeps its remaining time; an expired one is checked once more and replaced. Restarts should leave one set of timers and a fresh failure count, without losing a finished payment or a renewed card token.

The screen runs three jobs through message codes: 1 requests a barcode, 2 polls the payment status and 3 refreshes the countdown. They start while the view is being set up, and stopPolling clears them by removing the queued messages. Neither onPause nor onResume touches them; those two only deal with screen brightness on very old versions. So once the view exists, the jobs carry on whether or not anybody can see the barcode.

That has two costs. Barcodes are renewed for a customer who is not looking, and a status reply that is anything but Ready calls navigateToPage at whatever moment it arrives. If the host performs a fragment transaction there, which it probably does, running it after the activity has saved its state is likely to throw.

The second problem sits in stopPolling itself. Removing messages 1, 2 and 3 clears what is queued, but a request already sent is not in the queue. Its callback still runs and schedules the next message without asking whether the cycle it belonged to has ended. The reconnect branch in setConnected is a natural trigger: it stops and starts precisely when no barcode is held, which is also the state while the first barcode request is still under way.

Take a status query sent just before a reload. Under the present lines the reload removes message 2 and queues another for 2000 ms later. The old query then fails, and its onFailure queues one more message 2. From then on two chains poll side by side, each renewing itself. With the new lines the query remembers, say, cycle 3; the reload moves the counter to 4, and the late failure finds 3 against 4 and queues nothing.

The failure count has a related weakness. pollPayment gives up once retryCount reaches 5, and nothing in stopPolling or startPolling resets it. If four queries have failed and the customer reloads, retryCount is still 4, so one more failed query makes it 5 and the following poll reports a failed payment. Resetting it in stopPolling gives each cycle its full five attempts. A late success must then not decrement the new cycle's count, because that would push it to -1.

I could instead have every callback check only whether the screen is resumed. That would cover the background case but not a reload, where the screen stays resumed throughout. A cycle number that changes whenever polling stops covers both, and it needs no cancellation support from the API client, about which I would only be guessing. It also keeps the handler and its message codes as they are.

Dropping every late reply would be wrong, though, because two of them carry something that matters. The first is a finished payment. If the terminal completes just as the customer taps reload, the reply belongs to the old cycle, yet it is the very answer the screen is waiting for, and the new cycle soon asks about a different barcode. So the cycle number only decides whether a reply may schedule more work; a status other than Ready is still shown when the screen is resumed.

That opens the door to two queries both reporting the end of the same payment, for instance one sent before a short pause and one sent on return. The first shows the result, and the second could arrive before the page has actually changed. A flag set when a result is handed over, and cleared when a new cycle starts from scratch, limits this to one navigation. Both ways of ending the wait then go through the same method, which also drops the used barcode so that it is never polled again.

The second valuable reply is the one with code 7202, which brings a new card token. If that arrives late and is ignored, the stored token may stay out of date. Calling saveCardToken is not suitable, since it removes messages 1 and 3, which by then belong to the newer cycle. I store the late token without touching the queue, and only if the default card still has the token the request was sent with. That way a late reply cannot overwrite a newer token or write to a card chosen in the meantime.

For the return to the foreground, onResume has to decide between carrying on and starting over. With no barcode held it starts over. Suppose a barcode expires at elapsed time 150000 and the customer returns at 110000: 40000 ms remain, so the renewal is queued for that delay, the status is polled at once and the ticks resume. The present lines reach much the same picture only by never having stopped.

If the customer returns at 400000 instead, the remaining time is -250000. It would be simplest to throw the barcode away, but the customer may have paid and then locked the phone. The status message is therefore sent first and the barcode request second with a delay of 0, so the held barcode is queried before it can be replaced. The picture is taken down straight away, as it can no longer be scanned. What the service answers for a long-expired, unused barcode still has to be checked; the screen treats it like any other status.

A newly created view is a different matter. Today creating the view requests a barcode immediately, and that should stay true, since the default card may have been changed on another page before this one is shown again. Clearing the barcode during view setup makes onResume take the fresh path. Starting from view setup as well would only have onResume restart the same work. The reconnect branch needs the same care: while paused it must not start anything, and onResume picks it up because no barcode is held.

The countdown also deserves attention at renewal. requestBarcode writes "--", but the success reply starts ticks without removing those already queued. As the ticks presumably repeat themselves, each renewal would add another chain, and the old one would overwrite the "--" with a gap below zero. Removing message 3 at the start of requestBarcode makes its comment true. I accept one trade-off: a screen that is paused but still partly visible, as in split-screen use, stands still until it is resumed.

Tests should use a fake API whose callbacks can be held back. They should pin down that a reply arriving after a reload queues nothing, that a finished status from before a reload is shown exactly once, and that nothing is requested while paused. They should also cover returning with 40000 ms left, returning after expiry with the status query going out before the barcode request, four failures followed by a reload, and a late 7202 both with the default card unchanged and with a different one. The activity only calls newInstance, which keeps its form, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Shows a payment barcode for the default credit card and waits for a point-of-sale terminal to
  * complete the payment. A PosHandler drives three repeating jobs through message codes: requesting
  * a barcode, polling the payment status, and refreshing the expiry countdown. The API callbacks
- * schedule the next message on that handler, and stopPolling removes all three. A payment that
+ * schedule the next message on that handler, and stopPolling removes all three. The jobs run only
+ * while the screen is resumed, and a reply to a stopped cycle schedules nothing. A payment that
  * leaves the Ready state, or too many failed status queries, hands a result to the host
  * PaymentViewListener and navigates to the result page. A ConnectivityReceiver registered on
  * attach updates the connection indicator and restarts the cycle when the network returns with no
@@ -80,9 +81,19 @@
     private int disconnectedTextColor;
     /**
      * Counts status queries that have not yet had a successful reply. It rises in pollPayment and
-     * falls in onSuccess, so only failed queries accumulate.
+     * falls in onSuccess, so only failed queries accumulate. Every new cycle starts from zero.
      */
     private int retryCount = 0;
+    /**
+     * Identifies the running cycle of jobs. stopPolling moves it on, so a callback that remembers
+     * an older value knows that its request belongs to a cycle that has ended.
+     */
+    private int cycle = 0;
+    /**
+     * Set once a payment result has been handed to the listener, so that a second reply about the
+     * same payment does not navigate again.
+     */
+    private boolean isResultShown;
     /**
      * The elapsed-realtime moment at which the current barcode expires, set 100 s after a barcode
      * is received.
@@ -144,8 +155,9 @@
 
     private void setupConnectButton() {
         countdownText = (TextView) this.findCachedView(R.id.tv_msg2);
-        // The view is set up first, so countdownText exists before the first barcode request runs.
-        startPolling();
+        // A new view starts without a barcode, so onResume requests one for the current default
+        // card.
+        barcode = "";
 
         final Button settingButton = (Button) this.findCachedView(R.id.btn_connect);
         settingButton.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +192,26 @@
     }
 
     public void requestBarcode() {
-        // The countdown shows "--" until a new barcode arrives and schedules ticks again.
+        // The ticks of the previous barcode end here, so the countdown shows "--" until a new
+        // barcode arrives and schedules ticks again.
+        handler.removeMessages(3);
         countdownText.setText(getString(R.string.e7lifepay_pos_countdown, "--"));
 
         // With no credit card set, no request is made and no retry is scheduled. Only the reload
         // action or a reconnect with no barcode starts a new request.
         if (cardStore.getSetting().isHasCreditCardSet() == false) return;
 
-        String cardToken = cardStore.getSetting().getDefaultCreditCard().getCardToken();
+        final String cardToken = cardStore.getSetting().getDefaultCreditCard().getCardToken();
+        final int requestCycle = cycle;
         posApi.getPaymentBarcode(platform, cardToken, memberId,
                 new PaymentApi.PaymentBarcodeCallback() {
                     @Override
                     public void onFailure(int statusCode, int type, PaymentBarcodeDTO responseData, String errorMessage) {
+                        // A reply to a stopped cycle must not touch the view or the queue.
+                        if (requestCycle != cycle) {
+                            storeLateCardToken(type, cardToken, responseData);
+                            return;
+                        }
                         // saveCardToken removes pending barcode and countdown messages first, so
                         // this delayed barcode request is the only one of those left queued.
                         if (type == 7202) {  // server returned a new card token
@@ -211,6 +231,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, PaymentBarcodeDTO responseData, String message, ResponseInfo responseInfo) {
+                        if (requestCycle != cycle) {
+                            storeLateCardToken(statusCode, cardToken, responseData);
+                            return;
+                        }
                         if (statusCode == 1000) {  // Successful
                             // On success the barcode is valid for 100 s. A new request is queued
                             // at that time, countdown ticks start in 1 s, and the expiry moment is
@@ -238,6 +262,24 @@
                 });
     }
 
+    /**
+     * Keeps a new card token that arrives after its cycle was stopped. The queue is left alone,
+     * because its messages belong to a newer cycle by now.
+     */
+    private void storeLateCardToken(int code, String sentToken, PaymentBarcodeDTO responseData) {
+        if (code != 7202 || responseData == null || sentToken == null) return;
+        if (cardStore.getSetting().isHasCreditCardSet() == false) return;
+
+        // The token is stored only while the default card still has the token that was sent, so a
+        // newer token or another card is never overwritten.
+        CysaRioPayCreditSaveDTO creditCard = cardStore.getSetting().getDefaultCreditCard();
+        String token = responseData.getCardToken();
+        if (FlyTextUtils.isNullOrEmpty(token) || !sentToken.equals(creditCard.getCardToken())) return;
+
+        creditCard.setCardToken(token);
+        cardStore.setDefaultCreditCard(creditCard);
+    }
+
     public void saveCardToken(String token) {
         // Pending barcode requests and countdown ticks are removed even when the token is empty.
         // Status polling (message 2) is left queued.
@@ -258,34 +300,33 @@
         if (retryCount < 5) {
             if (FlyTextUtils.isNullOrEmpty(barcode) == false) {
                 retryCount++;
+                final int queryCycle = cycle;
                 String token = cardStore.getSetting().getDefaultCreditCard().getCardToken();
                 posApi.queryWalletPayment(token, barcode, new PaymentApi.WalletPaymentResponseCallback() {
                     @Override
                     public void onFailure(int httpStatus, int code, Void aVoid, String s) {
                         // A failed query is not counted back down, and the status is polled again
-                        // in 2 s.
-                        handler.sendEmptyMessageDelayed(2, 2000);
+                        // in 2 s, unless the cycle has been stopped meanwhile.
+                        if (queryCycle == cycle) handler.sendEmptyMessageDelayed(2, 2000);
                     }
 
                     @Override
                     public void onSuccess(int i, WalletPaymentResponseDTO result, String s, ResponseInfo responseInfo) {
                         // A reply cancels the increment made for this query, so successful polls
-                        // never use up the five attempts.
-                        retryCount--;
-                        // A null result polls again in 2 s.
-                        if (result == null) {
-                            handler.sendEmptyMessageDelayed(2, 2000);
+                        // never use up the five attempts. A stopped cycle has no count left to
+                        // correct.
+                        boolean isCurrent = queryCycle == cycle;
+                        if (isCurrent) retryCount--;
+                        // Ready means the terminal has not finished yet, so polling continues in
+                        // 2 s, as it does after a null result.
+                        if (result == null || result.getTradeStatusEnum() == TradeStatusEnum.Ready) {
+                            if (isCurrent) handler.sendEmptyMessageDelayed(2, 2000);
                             return;
                         }
-                        // Ready means the terminal has not finished yet, so polling continues. Any
-                        // other status stops all three jobs and shows that result.
-                        if (result.getTradeStatusEnum() == TradeStatusEnum.Ready) {
-                            handler.sendEmptyMessageDelayed(2, 2000);
-                        } else {
-                            stopPolling();
-                            pageListener.showPaymentResult(result);
-                            pageListener.navigateToPage(CysaRioPayPageEnum.POSResult);
-                        }
+                        // Any other status ends the wait, even when the cycle was restarted after
+                        // this query. A paused screen cannot navigate; it keeps its barcode and
+                        // asks again on resume.
+                        if (isResumed() && !isResultShown) finishPayment(result);
                     }
                 });
             } else {
@@ -294,23 +335,55 @@
                 handler.sendEmptyMessageDelayed(2, 2000);
             }
         } else {
-            stopPolling();
             // A synthetic result with only the Failure status is built, so the result page shows
             // its failure layout.
             WalletPaymentResponseDTO result = new WalletPaymentResponseDTO();
             result.setTradeStatus(TradeStatusEnum.Failure.getValue());
-            pageListener.showPaymentResult(result);
-            pageListener.navigateToPage(CysaRioPayPageEnum.POSResult);
+            finishPayment(result);
+        }
+    }
+
+    private void finishPayment(WalletPaymentResponseDTO result) {
+        // The barcode has served its purpose and is dropped, so it is never polled again.
+        stopPolling();
+        isResultShown = true;
+        barcode = "";
+        pageListener.showPaymentResult(result);
+        pageListener.navigateToPage(CysaRioPayPageEnum.POSResult);
+    }
+
+    private void resumePolling() {
+        stopPolling();
+        if (FlyTextUtils.isNullOrEmpty(barcode)) {
+            startPolling();
+            return;
+        }
+
+        // The status is asked first, so a payment made with the held barcode while the screen was
+        // away is found even if that barcode has expired and is about to be replaced.
+        long remaining = barcodeExpireTime - SystemClock.elapsedRealtime();
+        handler.sendEmptyMessage(2);
+        if (remaining > 0) {
+            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessageDelayed(1, remaining);
+        } else {
+            showBarcode(null);
+            handler.sendEmptyMessageDelayed(1, 0);
         }
     }
 
     private void startPolling() {
+        isResultShown = false;
         // A barcode is requested at once, and the first status poll follows 2 s later.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
     private void stopPolling() {
+        // Requests already sent cannot be removed from the queue, so moving the cycle on keeps
+        // their replies from scheduling more work.
+        cycle++;
+        retryCount = 0;
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
@@ -337,6 +410,9 @@
 
     @Override
     public void onPause() {
+        // Nothing is requested or polled in the background. The barcode is kept for onResume.
+        stopPolling();
+
         // Brightness is raised only on versions below Honeycomb. It is raised on resume and
         // restored here on pause.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -348,6 +424,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePolling();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             SystemUtility.setMaxScreenBrightness(this.getContext());
@@ -480,8 +557,8 @@
             connectText.setText(getString(R.string.connect));
             setConnectGroupVisible(false);
             // On reconnect the cycle restarts only when no barcode is held. A displayed barcode
-            // keeps its existing timers.
-            if (barcode == null || barcode.equals("")) {
+            // keeps its existing timers, and a paused screen waits for onResume.
+            if (isResumed() && (barcode == null || barcode.equals(""))) {
                 stopPolling();
                 startPolling();
             }
